When a request fails without any HTTP reply, the user often gets no message at all. This happens with a timeout, which carries no message text. Every failure should come back with a readable message, and a timeout should say it timed out, as a 504 already does.

In MyErrorListener, the branch without a networkResponse picks its text from the prefix of volleyError.getMessage(). A prefix of java.net.ConnectException gives "连接失败", java.net.UnknownHostException gives "找不到服务器", and anything else gives "发生异常". When the message is null, the whole block is skipped. The ApiResponse then goes to the callback with code "40" and no msg at all. Volley probably raises its TimeoutError without a message or cause, so after both attempts time out the user gets a blank error. Yet the same situation reported by a gateway as 504 shows "请求超时". The activities that call doRequest probably show msg directly, so that gap reaches the screen.

A timeout cannot be recognised by the message prefix, because there is no message to test. I therefore check the error's type. Volley exports TimeoutError for exactly this case, and the file already imports other Volley classes, so a new import of com.android.volley.TimeoutError is all the type check needs. I keep the existing prefix checks as they are. That way connection and unknown-host failures keep their current wording, and only the cases that fall through today get a message.

Concretely, a TimeoutError now gives code "40" and msg "请求超时". Before, msg was unset. Any other error with a null message now gets "发生异常" instead of nothing. An error whose message starts with "java.net.UnknownHostException: ..." still gives "找不到服务器". The code stays "40" everywhere, status stays unset in this branch, and the HTTP-status branch does not change. The extra Log.i of the message stays inside the non-null case, because logging a null message would throw. The comment above the branch currently says a null message leaves msg unset, so it has to be rewritten to describe the timeout check and the fallback.

A test should pin down three things. A TimeoutError yields "请求超时". A VolleyError built with no message yields "发生异常". A NoConnectionError wrapping a ConnectException still yields "连接失败". In every case the callback must still run exactly once.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belnenia.baselibrary.volley.VolleyRequestQueue;
@@ -260,11 +261,14 @@
                     callbackMap.remove(apiCallback.get().toString());
                 } else {
                     Log.i("walletlog", "volleyError:" + volleyError.toString());
-                    // With no HTTP reply, the case is picked by the prefix of the message, which
-                    // for a wrapped cause is the cause's toString();
-                    // "java.net.UnknownHostException: ..." gives "找不到服务器". A null message leaves
-                    // msg unset.
-                    if (volleyError.getMessage() != null) {
+                    // With no HTTP reply, a timeout is told apart by its type, because it usually
+                    // carries no message, and gets the same "请求超时" as status 504. Otherwise the
+                    // case is picked by the prefix of the message, which for a wrapped cause is the
+                    // cause's toString(); "java.net.UnknownHostException: ..." gives "找不到服务器".
+                    // A null message falls back to "发生异常", so msg is never left unset.
+                    if (volleyError instanceof TimeoutError) {
+                        apiResponse.setMsg("请求超时");
+                    } else if (volleyError.getMessage() != null) {
                         Log.i("walletlog", volleyError.getMessage());
                         if (volleyError.getMessage().startsWith("java.net.ConnectException")) {
                             apiResponse.setMsg("连接失败");
@@ -273,6 +277,8 @@
                         } else {
                             apiResponse.setMsg("发生异常");
                         }
+                    } else {
+                        apiResponse.setMsg("发生异常");
                     }
 
                     //直接回调
